Tapping the follow button on a row of the forum user list unfollows an already followed user at once. The button is a small target in a scrolling list, so a stray tap silently drops somebody the viewer chose to follow. We want the viewer to be asked first, with the user's name in the question, and the unfollow request sent only if they agree. Declining must change nothing. The question must never end up applying to a different user if the row is refilled or goes away meanwhile. Following someone should stay a single tap.

The follow button is a toggle, and both directions go through addCare. After the isLoginBack check, it puts followuid into the request as fuid and looks at its isfollow argument. For 0 it calls getHttp with ADD_FRIEND, and for 1 it calls getHttp with DELETE_FRIENT. Nothing stands between the tap and the delete request, so the two directions are equally easy to trigger.

They are not equally harmless, though. An accidental follow is visible and can be undone from the same row. An accidental unfollow removes a relation that the viewer set up earlier, and if they don't notice which row they touched, they may not know whom to follow again. That is why I want to slow down only the unfollow direction and leave following as a single tap.

Take a row whose bean has isfollow 1, followuid "208" and the name "forumcat". Under the present lines one tap sends DELETE_FRIENT with fuid "208" immediately. Under the new lines the same tap opens a dialog that reads 确定不再关注“forumcat”吗? with the buttons 不再关注 and 取消. Choosing 不再关注 sends DELETE_FRIENT with fuid "208", exactly the request that goes out today. Choosing 取消, or dismissing the dialog with the back key, sends nothing and leaves the row as it was.

Now take a row with isfollow 0 and followuid "315". Today a tap sends ADD_FRIEND with fuid "315", and it still does so afterwards, with no question in between. An isfollow value such as 2 does nothing today, and it continues to do nothing, because addCare keeps its two explicit comparisons rather than treating every value other than 0 as followed.

The right place for the question is addCare and not the click listener. The listener in the LunTanPHBItemBean branch only passes on the bean's isfollow, and the branches for the other bean types probably do the same with their own beans. Asking in each listener would repeat the dialog for each type, while asking in addCare covers every caller. It also keeps the login check in front: when isLoginBack returns false, the viewer isn't asked about an action that could not go ahead anyway.

Building the request then has to be separate from deciding whether to make one, because the delete request now leaves from a dialog button while the add request leaves directly from the tap. I move the RequestParams and getHttp part into sendCare, which takes the url. Both paths therefore send the same fuid parameter with the holder as callback, and the server sees no difference in either request.

For the name I read tvauthorname.text when the dialog is built instead of fetching it from the bean. The beans may not all use the same property for the name, and whatever the row displays is what the viewer believes they are acting on. It also avoids another field that every branch would have to keep in step with the view.

The delicate part is time. Until now the tap and the request happened in the same call, so followuid could not change between them. With a dialog open, a list refresh can bind the holder to another bean, and followuid would then belong to somebody else. I could capture the uid when the question opens, which would send the right fuid. However, the header comment says that on2Success flips isfollow on the holder and on every stored bean, so the new occupant of the row would then be drawn as unfollowed.

Closing the question whenever refreshView runs avoids both problems, because the question then never outlives the row it was asked about. The cost is that a refresh which happens to bind the same user also closes it, and the viewer has to tap again. I accept that: losing a question is cheap, while unfollowing the wrong person is precisely what this change is meant to prevent. It does mean that the holder has to keep a reference to the open dialog.

The row can also go away without being bound again, for instance when the screen is closed. A dialog left behind would belong to an activity that is being destroyed. An attach-state listener on the inflated view, registered in initView, closes the question when the view is detached from its window. Registering it there means one listener per inflated row, rather than another on each bind. A quick double tap is covered separately: if the stored dialog is still showing, confirmUnfollow returns without opening a second one.

I considered a constructor flag to switch the confirmation on, but the hazard is in the button itself, so a flag that is off by default would leave every existing screen as it is. LunTanSuperManListFragment constructs this holder with the activity, the viewer's uid and the list type, and that call stays valid because the constructor is untouched. Its users will simply meet the question when they unfollow. I use the platform AlertDialog, which needs one import, and leave the inherited dialog member alone because it probably serves as the progress indicator. Three comments need to follow the behaviour: the file header, the note above the listener and the description of addCare.

A test should bind a bean with isfollow 1, tap the button and check that no request has gone out; confirming should then produce exactly one DELETE_FRIENT with that bean's uid, and cancelling should produce none. A second case should use isfollow 0 and expect ADD_FRIEND directly from the tap. The most valuable case opens the question, binds a different bean to the same holder and checks that the dialog is gone and nothing was sent. Detaching the row view with the question open deserves the same check.

@@ -2,14 +2,16 @@
  * Binds one row of a forum user list to one of three bean types and lets the viewer follow or
  * unfollow that user. initView inflates the row once and caches its views; refreshView branches on
  * the bean's runtime type, fills name, sex icon, subtitle, crown and avatar, stores the target uid
- * in followuid and wires the follow button. A button click sends an add or delete request through
- * getHttp with this holder as callback. on2Success then flips isfollow on the holder and on every
+ * in followuid and wires the follow button. A button click sends an add request through getHttp
+ * with this holder as callback; for a user already followed it asks first and sends the delete
+ * request only if the viewer agrees. on2Success then flips isfollow on the holder and on every
  * stored bean and redraws the button through initCare. The constructor's id picks the subtitle
  * wording and, when 4, which uid is followed and opened.
  */
 package com.landario.zhuyitong.luntan.holder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +60,11 @@
     private val width: Int
     private var authorUid: String? = null
     private var data_all: AllTieBeanInface? = null
+    /**
+     * The question shown before an unfollow. It speaks about the user bound when it was opened, so
+     * it is closed as soon as the row is bound again or leaves the window.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     /**
      * Whichever bean was bound is kept so on2Success can write the new follow state back into it,
@@ -84,6 +91,15 @@
         ivauthorphoto = view.findViewById<View>(R.id.iv_author_photo) as ImageView
         ivauthorphoto.setOnClickListener(this)
         tvauthorname.setOnClickListener(this)
+        // A row that leaves the window, for example when the screen closes, takes its question along.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeUnfollowDialog()
+            }
+        })
         return view
     }
 
@@ -91,6 +107,8 @@
         // A local copy lets the is-checks below smart-cast the bean.
         val data = data
         this.data_all = data
+        // followuid may change below, so an open question must not survive into the new bind.
+        closeUnfollowDialog()
         if (data is LunTanPHBItemBean) {
             data_f = data
             followuid = data.authorid
@@ -124,7 +142,8 @@
             }
             initCare()
             // The listener reads the bean's isfollow when clicked, not now, so a click made after
-            // on2Success sends the opposite request.
+            // on2Success starts the opposite action: a follow at once, an unfollow after the
+            // question.
             llcare.setOnClickListener { addCare(data_f!!.isfollow) }
         } else if (data is FriendsInfoBean) {
             data_near = data
@@ -190,19 +209,46 @@
     }
 
     /**
-     * isfollow 0 sends ADD_FRIEND and 1 sends DELETE_FRIENT; other values send nothing, and so
-     * does a false result from isLoginBack.
+     * isfollow 0 sends ADD_FRIEND at once and 1 asks before DELETE_FRIENT is sent; other values do
+     * nothing, and so does a false result from isLoginBack.
      */
     private fun addCare(isfollow: Int) {
         if (MyZYT.isLoginBack(null, null, null)) {
-            val params = RequestParams()
-            params.put("fuid", followuid)
             if (isfollow == 0) {
-                getHttp(ConstantsUrl.ADD_FRIEND, params, this)
+                sendCare(ConstantsUrl.ADD_FRIEND)
             } else if (isfollow == 1) {
-                getHttp(ConstantsUrl.DELETE_FRIENT, params, this)
-            }
-        }
+                confirmUnfollow()
+            }
+        }
+    }
+
+    /**
+     * Asks with the name shown in the row; only the positive button sends the request. A second
+     * click while the question is open is ignored.
+     */
+    private fun confirmUnfollow() {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(activity)
+                .setMessage("确定不再关注“" + tvauthorname.text + "”吗?")
+                .setPositiveButton("不再关注") { _, _ -> sendCare(ConstantsUrl.DELETE_FRIENT) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
+     * Sends the follow or unfollow request for the user currently bound to the row.
+     */
+    private fun sendCare(url: String) {
+        val params = RequestParams()
+        params.put("fuid", followuid)
+        getHttp(url, params, this)
     }
 
     /**
